A single fractional figure in a statement's summary can make the whole statement list unreadable. Spent, Lost and Net accept cents, but Won, SpentTime, Spins and Net6Months only accept whole numbers, so a value such as 120.5 in one of them fails the entire response and the patron sees no statements. A fractional value in those four figures should be read as the nearest whole number, while their type stays as it is for existing code. Text that is not a number, and numbers too large for the type, must still be rejected. The paging counts stay strict.

StatementSummary declares its figures in two numeric types. spent, lost, net and loyaltyCredit are Float?, while won, spentTime, spins and net6Months are Int?. The class comment admits the consequence, because it says that each JSON value must fit the type of its field. For the Float? figures this is easy to satisfy, but for the Int? figures it means that any fraction is an error. The field most at odds with its neighbours is won, an Int? that sits directly between spent and lost, which are both Float?.

The cause is how Gson reads an Int. Its JsonReader.nextInt falls back to parsing the token as a double, and it accepts the result only if the cast to Int loses nothing. So 120 and 120.0 both arrive as 120, but 120.5 raises a NumberFormatException, which Gson reports as a JsonSyntaxException. Gson has no notion of skipping a bad field, so the exception ends the parsing of the whole document. The API service declares Response<PasStatementList>, so one fractional figure costs the caller every statement on the page, including those whose figures are fine.

The obvious fix is to make the four properties Float?, like the others. I decide against it, because code that reads won or spins as an Int? would stop compiling or would start to show a decimal part. It would also alter what the model writes, since 120 would be serialised as 120.0. Keeping the Int? declarations and changing only how a value gets into them is compatible with every present user of the class.

A second option is to hold the exact amount in a new property and derive won from it. Gson refuses two fields with the same serialised name, so the new property would have to take over the key, and won would have to leave the constructor. That breaks anyone who constructs a StatementSummary with won as an argument. The property type already promises a whole number, so rounding gives callers the closest value that this type can carry. If cents are ever wanted on screen for Won, that is a separate decision about the property's type.

So I give the four fields a small TypeAdapter through Gson's JsonAdapter annotation. The annotation keeps the rule next to the fields it concerns, and it needs no registration on whatever Gson instance the app builds. Registering a lenient Int adapter on that instance would instead loosen every Int in every model, including the paging counts here. A total of 2.5 pages has no sensible rounding, so those counts keep Gson's strict reading. An annotated field also ignores any Int adapter that the app may have registered itself. There is probably none, but this still has to be checked.

The adapter reads the token with nextString, which works for both a bare number and a quoted one, as nextInt does today. It then parses the text as a double. A double represents every Int exactly, so whole values cannot drift on the way through, and 2147483647 comes out unchanged. I avoid nextDouble because a strict reader answers a quoted NaN there with a MalformedJsonException, whereas the Int reading today ends in a JsonSyntaxException. Parsing the text myself keeps the exception type the same for that case too.

Two inputs show the difference. With "Won": 120.5, the present field throws and the response is lost, while the new one gives won the value 121. With "Net6Months": -35.25, the present field throws as well, and the new one gives -35. For "Won": 120 or 120.0, both versions give 120. Halves go towards positive infinity because roundToInt works that way, so 12.5 becomes 13 and -12.5 becomes -12. The adapter's comment states this, since the treatment of negative halves is easy to assume wrongly.

Rounding must not turn into accepting anything. On a value beyond the Int range, roundToInt silently returns the nearest limit, so "Won": 3000000000 would become 2147483647, which is a plausible-looking but false amount. It also throws an IllegalArgumentException on NaN. I therefore check the range before rounding, and the check fails for NaN as well, because NaN compares false with both bounds. These cases and non-numeric text throw a JsonSyntaxException, the type that Gson raises for them now. Only the message differs, and it names the offending text and its JSON path.

Null needs care because every property here is nullable. A missing key never reaches the adapter, so the default null stands. For an explicit null, the adapter checks the token, consumes it and returns null. The annotation's default null-safe wrapping would do this as well, but the adapter is then correct on its own. On the writing side it passes the Int? to JsonWriter.value, which writes a whole number or a null, so the serialised form stays the same as before.

The class comment has to change with the behaviour, since it would otherwise still claim that every value must fit its field's type. I also add a sentence to the header comment, so that a reader learns there that the summary figures round while the paging counts do not. If the release build shrinks code, the adapter's no-argument constructor must survive, because Gson creates it by reflection. Recent Gson versions probably ship rules that cover this, but it should be checked against the version in use.

A test should parse a response with two statements, one of which has "Won": 120.5, and assert that both statements arrive and that the figure is 121. Further cases should cover a fraction in each of the other three fields, a quoted "120.5", an explicit null and a missing key. The halves 12.5 and -12.5 should be pinned to 13 and -12. For rejection, 3000000000 and the text "abc" should both give a JsonSyntaxException. A last pair of checks should confirm that a won of 120 is written back as 120, and that a fractional TotalPages still fails.

@@ -2,11 +2,19 @@
  * Gson model for a paged statement-list response, with each JSON key bound to a property through
  * SerializedName. Every property is nullable with a null default, so keys missing from the JSON
  * stay null. PasStatementFilter reads each Statement's collected flag, period name and start date,
- * mergedFrom and statementMerged.
+ * mergedFrom and statementMerged. The Int figures of StatementSummary are read through
+ * WholeFigureAdapter, which rounds a fraction, while the paging counts must be whole numbers.
  */
 package au.com.belsato.crma.feature.statements.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class PasStatementList(
     @SerializedName("UnifiedPatronNumber")
@@ -83,25 +91,64 @@
     )
 
     /**
-     * The summary figures mix Float and Int types as declared, so each JSON value must fit the
-     * type of its field.
+     * The summary figures mix Float and Int types as declared. A Float figure keeps its fraction,
+     * and an Int figure is rounded to the nearest whole number, so that a fraction in one figure
+     * does not fail the whole statement list.
      */
     class StatementSummary(
         @SerializedName("Spent")
         var spent: Float? = null,
         @SerializedName("Won")
+        @JsonAdapter(WholeFigureAdapter::class)
         var won: Int? = null,
         @SerializedName("Lost")
         var lost: Float? = null,
         @SerializedName("SpentTime")
+        @JsonAdapter(WholeFigureAdapter::class)
         var spentTime: Int? = null,
         @SerializedName("Spins")
+        @JsonAdapter(WholeFigureAdapter::class)
         var spins: Int? = null,
         @SerializedName("Net")
         var net: Float? = null,
         @SerializedName("Net6Months")
+        @JsonAdapter(WholeFigureAdapter::class)
         var net6Months: Int? = null,
         @SerializedName("LoyaltyCredit")
         var loyaltyCredit: Float? = null
     )
+
+    /**
+     * Reads an Int figure from a JSON number, quoted or not, that may carry a fraction. The value
+     * is rounded to the nearest whole number, and a half goes towards positive infinity: 12.5
+     * becomes 13 and -12.5 becomes -12.
+     *
+     * Text that is not a number, and a number outside the Int range, fail with a
+     * JsonSyntaxException, because rounding cannot give a truthful figure for them.
+     */
+    private class WholeFigureAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val text = reader.nextString()
+            val figure = text.toDoubleOrNull()
+            // NaN lies in no range, so it is rejected here before roundToInt sees it.
+            if (figure == null || figure !in INT_RANGE) {
+                throw JsonSyntaxException("Expected a number in the Int range but was '$text' at ${reader.path}")
+            }
+            return figure.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private companion object {
+            val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        }
+    }
 }
